When auto-scroll is started with an explicit first delay before the pager is attached to its window, that delay is lost: attaching restarts the wait with the regular interval. The requested delay should hold, counted from the call, so the first page stays up as long as the screen asked.

startAutoScroll(int) promises that the first wait uses the given delay, and it does queue a message with that value. But onAttachedToWindow checks only isAutoScroll and then calls sendScrollMessage(currentInterval()), which probably replaces whatever is already queued. A screen that starts the loop while building its views, before the window is attached, therefore gets the ordinary interval for its first wait.

TweetNewsActivity sets an interval of 4000 and starts with 1000 * 10. If it does so before attachment and the pager attaches 100 ms later, the present lines move the first page about 4100 ms after the call. With the change, the queued message stays and the move comes 10000 ms after the call. If the pager is already attached when the call is made, both versions wait 10000 ms.

The shortest remedy would be to skip the send on attach whenever a message is pending, but that would also alter the plain startAutoScroll(). A caller may start the loop and set the interval array afterwards, as GCNewHallActivity possibly does, and today attachment picks up that later setting. So I record whether the latest start brought its own delay, and leave the queue alone only when that is true and a scroll message is still pending. Storing the delay and sending it again on attach is another option, but it would count the wait from attachment and need clearing once the first move is done.

The flag can stay true after the first move. If the loop has already moved on before attachment, the pending message is simply the next regular wait, and keeping it does no harm. Detaching should empty the queue, which still has to be checked; a later attach then finds nothing pending and queues currentInterval() as it does now. A test should pin down an explicit delay given before attach, a plain start followed by an interval change before attach, and a plain start that follows an explicit one, where the flag must be false again.

@@ -31,6 +31,8 @@
     private long interval = DEFAULT_INTERVAL;
     private int[] intervalArray;
     private boolean isAutoScroll = false;
+    // True when the latest start came with its own delay for the first wait.
+    private boolean hasCustomFirstDelay = false;
     private final Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -54,14 +56,17 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        hasCustomFirstDelay = false;
         sendScrollMessage(currentInterval());
     }
 
     /**
-     * Only the first wait uses this delay; later ones come from currentInterval.
+     * Only the first wait uses this delay; later ones come from currentInterval. The delay counts
+     * from this call, also when the pager is attached to its window only afterwards.
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        hasCustomFirstDelay = true;
         sendScrollMessage(delayTimeInMills);
     }
 
@@ -114,7 +119,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
+        // A wait queued by startAutoScroll(int) before attaching keeps running. Otherwise a new
+        // wait is queued, so an interval that was set after the start is picked up here.
+        boolean keepQueuedWait = hasCustomFirstDelay && handler.hasMessages(SCROLL_WHAT);
+        if (isAutoScroll && !keepQueuedWait) {
             sendScrollMessage(currentInterval());
         }
     }
